Callers that want only time records in certain processing statuses must take the full mapped list and sift it themselves. Let them name the statuses they want when mapping a response and get only those records, in response order. Existing calls must return what they do today.

Today toRecordList takes only the response list, and nothing in its signature lets a caller say which records matter. Inside the loop each response gets a ProcessingStatus from TimeRecordsUtils, and the record is then added whatever that status is. The provider already passes a status to the service when fetching, but the status on a mapped record is worked out on the client from the whole response, so the two probably do not always line up. A screen that wants only certain statuses has to filter again afterwards.

The mapper is the natural place for the choice, because the status is already in a local variable just before the record is built. I add a second form of toRecordList that also takes a Set of statuses, and the one-argument form delegates to it with null, meaning no restriction. A set rather than a single status lets a caller ask for two or three at once without mapping the response repeatedly. Filtering the finished list would also work, but it would build records only to throw them away.

Take three responses whose statuses come out as A, B and A. The present code yields three records, and the one-argument call still does. With a set holding only A, the new form yields the first and third, in that order. With an empty set it yields an empty list, which I keep distinct from null and state in the comment. The check sits right after the status is computed, so both dates are still parsed for a record that is then skipped; a malformed date behaves the same with or without a filter.

Some Set implementations reject contains(null), so it still has to be checked that the status helper never returns null; it probably does not. Tests should pin down the null, empty, single and multiple status cases, the preserved order, and that the one-argument call matches passing null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,17 @@
         }
 
         public final List<TimeRecord> toRecordList(java.util.ArrayList<TimeRecordResponse> recordList) {
+            return toRecordList(recordList, null);
+        }
+
+        /**
+         * Maps the records whose processing status is one of the given statuses, in response order.
+         *
+         * @param recordList records as received from the server
+         * @param statuses   statuses to keep; null keeps every record, an empty set keeps none
+         */
+        public final List<TimeRecord> toRecordList(java.util.ArrayList<TimeRecordResponse> recordList,
+                                                   Set<ProcessingStatus> statuses) {
             List<TimeRecord> records;
             if (recordList != null) {
                 records = new ArrayList<>(recordList.size());
@@ -39,6 +51,9 @@
                     String endDate = timeRecordResponse.getEndDate();
                     SimpleDate simpleEndDate = endDate != null ? Utils.fromServerDateToSimpleDate(endDate) : null;
                     ProcessingStatus status = TimeRecordsUtils.INSTANCE.getTimeRecordStatusFromETimeRecordResponse(timeRecordResponse);
+                    if (statuses != null && !statuses.contains(status)) {
+                        continue;
+                    }
                     String workerLabel = timeRecordResponse.getAssociateLabel();
                     String midevioLabel = timeRecordResponse.getBranchLabel();
                     records.add(new TimeRecord(id, clientName, jobName, simpleStartDate, simpleEndDate, status, workerLabel, midevioLabel));
